Dynamic subtitle drawers share one static shader table, and that causes several problems. Clearing any single drawer releases every drawer's shaders, possibly from another thread's GL context. Two drawers whose font and ASS paths concatenate to the same string, such as "f/" + "s.ass" and "f" + "/s.ass", end up on one shader object. A drawer whose effect switches to another font or script leaves its old shader behind until something clears the whole table.

Each drawer should manage only its own shader. It should treat the font path and the ASS path as a separate pair, and it should release a shader as soon as it stops needing it.

Today every instance of the drawer looks shaders up in one static `Hashtable` keyed by `effect.getFontPath() + effect.getASSPath()`. On a miss it creates a new `QHVCEditDynamicSubtitleShader` and stores it. `createShader()` is then called on every draw. `clearCache()` walks the whole table, calls `releaseShader()` on each entry and empties it. The comments already note that this table is shared by every instance on every thread, and that clearing from one instance drops the shaders used by all of them.

The first weakness is the key. Plain concatenation is ambiguous. Font "f/" with ASS "s.ass" and font "f" with ASS "/s.ass" both give "f/s.ass". So two drawers showing different subtitles receive the same shader object, and each one overwrites the other's `setASSPath`, `setFontDir`, scale and time window on every frame. Even with distinct keys, two drawers on identical paths still share one object and push their own state into it right before `onDraw`. That only holds together while both draw strictly one after another on a single thread.

The second weakness is the lifetime of entries. A drawer draws one effect. If that effect's font or ASS path changes, the drawer starts using a new entry, but the old shader stays in the table until some instance calls `clearCache()`. That call can come from a drawer that has nothing to do with it. GL objects belong to a context, and the factory creates drawers independently. So a shader is probably created on one render thread and may be released from another. Neither outcome is what a per-effect drawer wants.

A drawer needs exactly one shader at a time, for the font and ASS pair of its current effect. I plan to replace the static map with instance state: `mCurrentShader` plus the font path and ASS path it was made for, kept as two separate fields. On each draw, the drawer compares both paths with a small null-safe `samePath` helper. If there is no shader yet, or either path differs, it releases the old shader and creates a fresh one. I write the helper by hand instead of using `java.util.Objects.equals` so nothing depends on the platform API level. Once nothing uses it, the `Hashtable` import goes away. `clearCache()` then releases only this drawer's shader through a shared `releaseCurrentShader()`, which also forgets the stored paths.

I considered two lighter options. One is keeping the static table with a separator character in the key. That removes the collision but leaves the cross-instance sharing and the clearing problem. The other is making the table an instance field. That fixes ownership but still lets stale shaders pile up while the effect's paths change. A single owned shader with eager replacement covers all three weaknesses, and it fits how the factory hands out a fresh drawer per effect.

What stays the same: `createShader()` is still called on every draw, as the existing comment says. The setters and `onDraw(srcTextureId, 0, 0, (int) width, (int) height, 0)` run exactly as now, and the framebuffer binds before and after are unchanged. The `new QHVCDynamicSubtitleDrawer()` call in the factory compiles and behaves the same. The one change a caller would notice is that two drawers on identical paths now each hold their own shader instead of one shared object. That costs a little more GL memory in exchange for isolated state.

Now the edge cases. If both paths are null, the old key was the string "nullnull". Now null matches null, so the shader is reused just the same. The replacement branch runs before `createShader()`, so a shader is only ever released after an earlier draw has created it. Calling `clearCache()` twice, or before any draw, does nothing because of the null check. A draw after `clearCache()` sees no shader and builds a new one.

A test should check three things. First, "f/" plus "s.ass" and "f" plus "/s.ass" yield two different shaders on two drawers. Second, changing the effect's ASS path between draws releases the first shader exactly once. Third, calling `clearCache()` on one drawer leaves another drawer's shader unreleased. Walking through the current code: drawer A on ("f/", "s.ass") and drawer B on ("f", "/s.ass") get the same object, and A's `clearCache()` releases it while B still holds it. Under the new code, A and B each own their own shader, and A's clear touches only A's.

@@ -10,28 +10,37 @@
 import com.zenvoria.videoeditor.render.shader.changer.dynamicsubtitle.QHVCEditDynamicSubtitleShader;
 import com.zenvoria.videoeditor.timeline.effect.QHVCDynamicSubtitleEffect;
 
-import java.util.Hashtable;
-
 public class QHVCDynamicSubtitleDrawer extends QHVCEditChangerDrawer {
     /**
-     * Static, so every instance on every thread shares one cache of shaders keyed by font path
-     * plus ASS path.
+     * The shader this drawer is currently using, owned by this instance alone so that clearing
+     * one drawer never releases a shader another drawer is still drawing with.
      */
-    private static Hashtable<String, QHVCEditDynamicSubtitleShader> mQHVCEditDynamicSubtitleShaderMap = new Hashtable<>();
+    private QHVCEditDynamicSubtitleShader mCurrentShader;
+
+    /**
+     * Font path and ASS path the current shader was created for, kept apart so that different
+     * pairs can never be mistaken for one another.
+     */
+    private String mShaderFontPath;
+    private String mShaderASSPath;
 
     @Override
     public void draw(int dstFboId, int srcTextureId, float width, float height, long timestamp) {
         QHVCDynamicSubtitleEffect effect = (QHVCDynamicSubtitleEffect) getQHVCEditObject();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dstFboId);
 
-        // Plain concatenation, for example font path "f/" and ASS path "s.ass" give the key
-        // "f/s.ass".
-        String key = effect.getFontPath() + effect.getASSPath();
-        QHVCEditDynamicSubtitleShader currentShader = mQHVCEditDynamicSubtitleShaderMap.get(key);
-        if (null == currentShader) {
-            currentShader = new QHVCEditDynamicSubtitleShader();
-            mQHVCEditDynamicSubtitleShaderMap.put(key, currentShader);
+        String fontPath = effect.getFontPath();
+        String assPath = effect.getASSPath();
+        if (null == mCurrentShader || !samePath(mShaderFontPath, fontPath)
+                || !samePath(mShaderASSPath, assPath)) {
+            // The effect now points at another font or subtitle script, so the old shader is of
+            // no further use to this drawer and is released before its replacement is made.
+            releaseCurrentShader();
+            mCurrentShader = new QHVCEditDynamicSubtitleShader();
+            mShaderFontPath = fontPath;
+            mShaderASSPath = assPath;
         }
+        QHVCEditDynamicSubtitleShader currentShader = mCurrentShader;
         // Called on every draw, not only when the shader is newly created.
         currentShader.createShader();
 
@@ -54,14 +63,20 @@
 
     @Override
     protected void clearCache() {
-        // Because the cache is static, clearing from any one instance releases and drops the
-        // shaders used by all of them.
-        if (mQHVCEditDynamicSubtitleShaderMap.size() > 0) {
-            for (String key : mQHVCEditDynamicSubtitleShaderMap.keySet()) {
-                QHVCEditDynamicSubtitleShader shader = mQHVCEditDynamicSubtitleShaderMap.get(key);
-                shader.releaseShader();
-            }
-            mQHVCEditDynamicSubtitleShaderMap.clear();
+        // Only this drawer's own shader is released; other drawers keep theirs.
+        releaseCurrentShader();
+    }
+
+    private void releaseCurrentShader() {
+        if (null != mCurrentShader) {
+            mCurrentShader.releaseShader();
+            mCurrentShader = null;
         }
+        mShaderFontPath = null;
+        mShaderASSPath = null;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 }
